Placing a PastAsset in time is unreliable. At its exact end an asset is neither past, live nor future, and one that has not started but carries an earlier end is both past and future. Every started asset should be past from its end onward, and every unstarted one only future. Each check also reads the clock itself, so a screen cannot sort a whole list at one instant, or learn when that sorting next goes stale; both should be possible. isTvApiDateRangeValid should follow the API clock instead of the device clock, keeping its inclusive bounds.

The three checks isPast, isFuture and isLiveStream are written as separate comparisons, and nothing ties them together. isPast tests endTime < getCurrentTvApiTime(), isFuture tests startTime > getCurrentTvApiTime(), and isLiveStream tests startTime <= currentTime && currentTime < endTime. Because each condition stands alone, they neither cover every instant nor exclude each other. That is the root cause of both wrong answers, so I want one decision from which all three results follow.

The gap is easy to show with an asset that starts at 1000 and ends at 2000, with the API clock at 2000. isPast evaluates 2000 < 2000 and gives false. isLiveStream needs 2000 < 2000 as well and gives false, and isFuture evaluates 1000 > 2000 and gives false. The comment above isPast even states the first two of these results. A caller that chooses between three presentations has none to choose at that instant.

The overlap needs an odd asset, for example one with start 5000 and end 0 while the clock is at 3000. Today isPast gives true because 0 < 3000, and isFuture gives true because 5000 > 3000. An end of 0 is probably what a missing or malformed timestamp turns into, so I do not treat this as purely theoretical. I have to pick one answer, and an asset whose start still lies ahead is best described as future.

I therefore introduce an enum, AssetAiringState, with FUTURE, LIVE and PAST, and a function airingStateAt that takes the instant as a parameter. It checks currentTime < startTime first, then currentTime < endTime, and everything else is PAST. The first asset at 2000 fails both comparisons and becomes PAST, while at 1999 it is still LIVE. The second asset at 3000 meets the first comparison and is FUTURE only. The order of the branches matters, since testing the end first would turn the first asset at 999 into a live one.

The existing checks then become comparisons against that state, and their names and signatures stay as they are. For isFuture the result is the same as before for any given clock value, because the first branch is the same comparison turned around. isLiveStream also keeps its window, with the start included and the end excluded. Only isPast changes: it becomes true at the exact end of a started asset, and false for an asset that has not started but has an earlier end. An asset whose start and end are equal was in no state at that instant, and it now counts as past.

I considered simply changing < to <= in isPast. That closes the gap at the end, but it leaves the asset with start 5000 and end 0 both past and future. It also does nothing for a caller who wants a consistent picture, because each check would still read the clock for itself. Two successive calls can fall on either side of a boundary, and the comment at the top of the file already admits this. Passing the instant in is what solves that part.

For whole lists I add groupByAiringStateAt, which applies airingStateAt to every element with the same currentTime. The result is a map from state to assets, and each group keeps the order of the list. Assets that are not PastAsset values have no place in time, so they go under the null key and are not silently dropped. A state that no asset has does not appear in the map, which is how the standard groupBy behaves. I say so in the comment, because a caller must expect a missing key.

A grouping is only correct until some asset crosses a boundary, so a caller also needs to know when to repeat it. nextAiringChangeAfter answers this for one asset: startTime if it is FUTURE, endTime if it is LIVE, and null otherwise. The version for a list returns the earliest of those instants, or null when nothing will change. Take assets of 1000 to 2000 and 2500 to 3000 at time 1500. The first is LIVE and changes at 2000, the second is FUTURE and changes at 2500, so the list gives 2000. I find the earliest value with sorted().firstOrNull(), because the name and the result type of the standard minimum functions differ between Kotlin versions.

isTvApiDateRangeValid belongs to the same problem, because it answers a time question from a different clock. It builds a SimpleDateFormat that it never uses, and then takes timeInMillis from a Calendar, which is the device time. Setting the GMT time zone on that Calendar does not change the epoch value. If the device runs at 2500 while the API time is 1500, a range of 1000 to 2000 is rejected today, although it is valid by the API clock.

With getCurrentTvApiTime() in that place, the same range is accepted, and the two comparisons below it stay untouched. The end therefore remains inclusive here, unlike the end of an asset. I leave that difference alone, since a date range and a broadcast slot are separate notions and the comment documents the inclusive bound. The time is still read only after the null check on startTime, so a null start passes as before. The Calendar import has no further use and goes away.

One small side effect remains in the three checks. The present code reads the API time only after it knows that the receiver is a PastAsset, whereas the new checks read it for every asset. The result for other assets is still false, because airingStateAt gives null and null equals none of the states. getCurrentTvApiTime is probably a cheap read, so I accept this in exchange for the simpler form.

Tests should pin airingStateAt at the boundaries. For 1000 to 2000 that means FUTURE at 999, LIVE at 1000 and 1999, and PAST at 2000, and also null for an asset that is not a PastAsset. The asset with start 5000 and end 0 should be FUTURE at 3000 and PAST at 5000. For lists I would check the order within groups, the null key, and a null next change once every asset is past. These functions receive the instant as an argument, so none of those tests needs to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers that sort ShortAsset values by subtype, place PastAsset values in time against the
- * API clock, and parse API timestamps into epoch milliseconds. The time helpers each read the
- * current API time on their own, so two calls can see slightly different instants.
+ * API clock, and parse API timestamps into epoch milliseconds. isPast, isFuture and isLiveStream
+ * each read the current API time on their own, so two calls can see slightly different instants.
+ * The helpers that take a currentTime judge everything at that one instant.
  */
 @file:JvmName("ShortAssetKt")
 
@@ -10,9 +11,17 @@
 import app.norvator.tv.norvator.model.utils.getCurrentTvApiTime
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Where a PastAsset stands at one instant of the API clock.
+ */
+enum class AssetAiringState {
+    FUTURE,
+    LIVE,
+    PAST
+}
 
 /**
  * Sets the title in place on RaldaLio, ShortPvr or ShortVod and returns the same instance. A null
@@ -40,15 +49,11 @@
 /**
  * A null start always passes, whatever the end; otherwise now must lie within start and end
  * inclusive, and a null end leaves the range open. With start 1000 and end 2000, now 1500 passes
- * and 2500 fails.
+ * and 2500 fails. Now is the current API time, not the time of the device.
  */
 fun isTvApiDateRangeValid(startTime: Long?, endTime: Long?): Boolean {
     startTime?.let {
-        val displayFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        displayFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("GMT")
-        val currentTime = cal.timeInMillis
+        val currentTime = getCurrentTvApiTime()
         if (currentTime < it) return false
         if (endTime != null && currentTime > endTime) return false
     }
@@ -93,23 +98,63 @@
 }
 
 /**
- * At the exact end instant an asset is neither past nor live.
+ * Places a PastAsset at currentTime, in epoch milliseconds; any other asset gives null. The start
+ * instant belongs to LIVE and the end instant to PAST. An asset that has not started is FUTURE,
+ * even when its end lies before its start.
+ */
+fun ShortAsset.airingStateAt(currentTime: Long): AssetAiringState? {
+    if (this !is PastAsset) return null
+    return when {
+        currentTime < startTime -> AssetAiringState.FUTURE
+        currentTime < endTime -> AssetAiringState.LIVE
+        else -> AssetAiringState.PAST
+    }
+}
+
+/**
+ * At the exact end instant a started asset is already past.
  */
 fun ShortAsset.isPast(): Boolean =
-        (this as? PastAsset)?.let { it.endTime < getCurrentTvApiTime() } ?: false
+        airingStateAt(getCurrentTvApiTime()) == AssetAiringState.PAST
 
 val ShortAsset.isFuture: Boolean
-    get() = (this as? PastAsset)?.let { it.startTime > getCurrentTvApiTime() } ?: false
+    get() = airingStateAt(getCurrentTvApiTime()) == AssetAiringState.FUTURE
 
 /**
  * The window includes the start and excludes the end.
  */
 fun ShortAsset.isLiveStream(): Boolean =
-        this is PastAsset
-                && getCurrentTvApiTime().let { currentTime -> startTime <= currentTime && currentTime < endTime }
+        airingStateAt(getCurrentTvApiTime()) == AssetAiringState.LIVE
 
 /**
  * Falls back from label to componentTitle to title.
  */
 val ShortNav.labelOrTitle: String
     get() = label ?: componentTitle ?: title
+
+/**
+ * The next instant after currentTime at which airingStateAt gives another state: the start of a
+ * FUTURE asset or the end of a LIVE one. Null when no change is left.
+ */
+fun ShortAsset.nextAiringChangeAfter(currentTime: Long): Long? {
+    if (this !is PastAsset) return null
+    return when (airingStateAt(currentTime)) {
+        AssetAiringState.FUTURE -> startTime
+        AssetAiringState.LIVE -> endTime
+        else -> null
+    }
+}
+
+/**
+ * Groups the assets by their state at currentTime and keeps their order within each group. Assets
+ * without a place in time are under the null key, and a state that no asset has is absent.
+ */
+fun List<ShortAsset>.groupByAiringStateAt(currentTime: Long): Map<AssetAiringState?, List<ShortAsset>> =
+        groupBy { it.airingStateAt(currentTime) }
+
+/**
+ * The earliest instant after currentTime at which any asset changes its state, or null if none
+ * will. Until then groupByAiringStateAt gives the same groups.
+ */
+fun List<ShortAsset>.nextAiringChangeAfter(currentTime: Long): Long? =
+        mapNotNull { it.nextAiringChangeAfter(currentTime) }.sorted().firstOrNull()
